The int list can insert or remove only one value at a time anywhere but the tail. Inserting a block in the middle means a loop of add( index, value ) calls, and each call shifts the whole tail again. When the array is full, each call also reallocates to exactly one more slot. Removing a run of values has the same cost. The list also cannot sort, fill or copy out just part of itself. The list should support inserting a whole array or list at an index, and removing, filling, sorting and copying out a range of values. Each of these should move the data only once and check its bounds against the live size.

Besides addFirstUnsafe for the head, the list has a single insertion path for positions other than the tail, addUnsafe( pOffset, pValue ). When the array is large enough, it shifts the tail up by one slot in place. Otherwise it allocates a new array of exactly _size + 1 and copies the head, the value and the tail into it. Its own comment notes that this path never doubles, so repeated inserts into a full array reallocate every time. A caller who wants to put k values in the middle has to call add( index, value ) k times. That moves the tail k times and, on a full array, also allocates k times.

Removal has the same shape. removeIndex, removeUnsafeIndex, removeVoid and removeUnsafeVoid each take out one value and shift the tail down by one. Dropping a run of k values costs k shifts of the remaining tail. Nothing can remove a range in one move.

Other whole-list operations have no range form either. sort() always sorts the live prefix, 0 to _size. toArray() copies all _size values, and the only ranged variant, toArray( int[], int ), varies the destination offset, not the source range. There is no fill. A caller who wants to sort a window, clear a window to a value, or copy a window out has to use directArray() and do the index arithmetic on the raw array. That array may be longer than the list and stops being the storage after any resize.

So the work is one feature: block operations by index range. There is bulk insertion at an index for int[] and for IncIntArrayList. There are removeRange, fill, a ranged sort and a ranged toArray. All ranges are half-open, from inclusive and to exclusive, like Arrays.sort and Arrays.fill. Every bound is checked against _size, not against the array length. A small private checkRange does that check in one place. It throws IndexOutOfBoundsException when pFromIndex is negative, when pToIndex exceeds _size, or when pFromIndex is greater than pToIndex. An empty range such as ( 2, 2 ) is legal and does nothing. This is the same exception type get, set and removeIndex already throw.

Bulk insertion rests on one unchecked helper, addAllUnsafe( pOffset, pSource, pLength ). It mirrors the structure of addUnsafe. When the array lacks room, it allocates once and copies head, block and tail straight into their final positions, so each value moves only once. When there is room, it shifts the tail up by pLength in place and then copies the block into the gap. I take the growth rule from ensureCapacity rather than from addUnsafe. It doubles the requested size and falls back to the exact size if the doubled value overflows. Bulk inserts are exactly the case where leaving no headroom hurts. Calling ensureCapacity first and then shifting would move the tail twice on a resize, which is why the helper allocates itself.

The two public addAll( int pIndex, ... ) overloads check pIndex the way add( int, int ) does. pIndex == _size is allowed and appends, anything above _size or below zero throws. Empty input returns false, matching the existing addAll overloads. The index is checked before the emptiness test, so a bad index throws even for an empty block. Otherwise they return true. The IncIntArrayList overload passes pArray._values with pArray._size as the length. The source array may be longer than its list, so the length cannot come from the array.

The case I worried about is inserting a list into itself, or passing the list's own directArray(). In the resize branch the source is the old array, which is never written, so that branch is safe. In the in-place branch the tail shift writes only to positions from pOffset + pLength upward. Since pOffset is at least zero, those positions are all at or beyond pLength. The block is always read from positions 0 to pLength, so the shift never touches what is about to be copied. The block copy then overlaps its own destination within the same array, which System.arraycopy handles as if through a temporary copy. So no defensive copy is needed. The length is read once as a parameter before anything moves, which gives the same "original contents" behaviour the existing addAll( IncIntArrayList ) has for self-appends.

For example, take [1, 2, 3] with capacity 16 and call addAll( 1, list ) on itself. The shift moves positions 1 to 3 up to 4 to 6, giving 1, 2, 3, 0, 2, 3 in the first six slots. Copying source positions 0 to 3 into 1 to 4 then yields [1, 1, 2, 3, 2, 3] with size 6, which is the correct result.

For a plainer example, take new IncIntArrayList( 3 ) holding [1, 2, 3]. Inserting 7 and 8 at index 1 today takes two add( 1, … ) calls in reverse order. The first reallocates to length 4 and the second to length 5, and the tail is moved twice. With addAll( 1, new int[] { 7, 8 } ) there is one allocation of length ( 3 + 2 ) << 1 = 10 and one move of the tail. The result is [1, 7, 8, 2, 3] with room for five more values.

removeRangeUnsafe copies the values from pToIndex onward down to pFromIndex and reduces _size by the width of the range. It skips the copy when nothing follows the range, the same guard removeUnsafeVoid uses. On [1, 2, 3, 4, 5], removeRange( 1, 3 ) moves 4 and 5 down to positions 1 and 2 and leaves [1, 4, 5] with size 3. Today the same takes two removeIndex( 1 ) calls, each shifting the tail. removeRange( 0, 5 ) does no copy and sets the size to 0, like clear(). Like clear(), it leaves stale values in the array beyond the size.

fill, sort( pFromIndex, pToIndex ) and toArray( pFromIndex, pToIndex ) are thin wrappers over Arrays.fill, Arrays.sort and System.arraycopy, behind the same range check. Without the check, Arrays.fill and Arrays.sort would accept any range inside the array's capacity. They would then quietly write to or reorder stale slots past _size, which the existing sort() deliberately avoids. toArray( from, to ) returns a fresh array of exactly to − from values. For [5, 6, 7], toArray( 1, 3 ) gives [6, 7] and toArray( 3, 3 ) gives an empty array.

Compatibility is safe. Existing callers use addAll( int[] ), add( int ), sort(), shuffle, toArray() and toString(), and all of those keep their signatures and behaviour. The new overloads differ by parameter type. addAll( int, int[] ) and addAll( int, IncIntArrayList ) cannot collide with add( int, int ). sort( int, int ) and toArray( int, int ) cannot be confused with sort() or toArray( int[], int ). No existing method body changes, so no comment elsewhere becomes false.

Tests should pin down several cases. They should check insertion at the head, in the middle and at _size, both with and without a resize, including the capacity-3 example above. They should insert a list into itself at index 0, in the middle and at the end. They should check that index −1 and _size + 1 throw, even for an empty block, and that an empty block returns false and leaves the list unchanged. For removeRange, tests should cover a middle range, a tail range, the full range and an empty range. A reversed range such as ( 3, 1 ) and a pToIndex past _size should throw, even when it still fits within the capacity. fill and sort on a window should leave values outside the window untouched, and toArray( from, to ) should return exactly the window.

@@ -192,6 +192,29 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Inserts the contents of the specified IncIntArrayList into the list, starting at the specified index.
+	 * @param pIndex The index at which the first value is inserted.
+	 * @param pArray The list to insert.
+	 * @return false if pArray is empty, otherwise true
+	 */
+	public final boolean addAll( final int pIndex, final IncIntArrayList pArray ) {
+		// Like add( int, int ), pIndex == _size is accepted and appends.
+		if ( pIndex > _size || pIndex < 0 ) {
+			throw new IndexOutOfBoundsException();
+		}
+
+		if ( pArray._size == 0 ) {
+			return false;
+		} else {
+			// The size is read before anything moves, so inserting a list into itself inserts its
+			// original contents.
+			addAllUnsafe( pIndex, pArray._values, pArray._size );
+
+			return true;
+		}
+	}
 	
 	/**
 	 * Copies the contents of the Array into the end of the list.
@@ -214,6 +237,65 @@
 
 			return true;
 		}
+	}
+
+	/**
+	 * Inserts the contents of the array into the list, starting at the specified index.
+	 * @param pIndex The index at which the first value is inserted.
+	 * @param pArray An array of values to insert.
+	 * @return false if pArray is empty, otherwise true
+	 */
+	public final boolean addAll( final int pIndex, final int[] pArray ) {
+		// Like add( int, int ), pIndex == _size is accepted and appends.
+		if ( pIndex > _size || pIndex < 0 ) {
+			throw new IndexOutOfBoundsException();
+		}
+
+		if ( pArray.length == 0 ) {
+			return false;
+		} else {
+			addAllUnsafe( pIndex, pArray, pArray.length );
+
+			return true;
+		}
+	}
+
+	/**
+	 * Inserts the first pLength values of pSource into the list at pOffset. Without any range check!!!
+	 * @param pOffset The offset at which the first value is inserted.
+	 * @param pSource The array holding the values to insert, starting at its index 0.
+	 * @param pLength The number of values to insert.
+	 */
+	public final void addAllUnsafe( final int pOffset, final int[] pSource, final int pLength ) {
+		final int tSpaceNeeded = _size + pLength;
+
+		if ( _values.length < tSpaceNeeded ) {
+			// Grows like ensureCapacity, but moves the data only once: head, new block, tail.
+			int newCapacity = tSpaceNeeded << 1;
+
+			// guard against overflow of the doubled capacity
+			if ( newCapacity <= tSpaceNeeded ) {
+				newCapacity = tSpaceNeeded;
+			}
+
+			final int[] tValues = new int[ newCapacity ];
+
+			System.arraycopy( _values, 0, tValues, 0, pOffset );
+
+			System.arraycopy( pSource, 0, tValues, pOffset, pLength );
+
+			System.arraycopy( _values, pOffset, tValues, pOffset + pLength, _size - pOffset );
+
+			_values = tValues;
+		} else {
+			// The tail shift only writes at pOffset + pLength and above, never into the source
+			// range [0, pLength), so pSource may be the list's own array.
+			System.arraycopy( _values, pOffset, _values, pOffset + pLength, _size - pOffset );
+
+			System.arraycopy( pSource, 0, _values, pOffset, pLength );
+		}
+
+		_size = tSpaceNeeded;
 	}
 
 	/**
@@ -294,6 +376,17 @@
 	}
 
 	/**
+	 * Checks that [pFromIndex, pToIndex) is a range of the live values of the list.
+	 * @param pFromIndex The first index of the range, inclusive.
+	 * @param pToIndex   The end of the range, exclusive.
+	 */
+	private void checkRange( final int pFromIndex, final int pToIndex ) {
+		if ( pFromIndex < 0 || pToIndex > _size || pFromIndex > pToIndex ) {
+			throw new IndexOutOfBoundsException();
+		}
+	}
+
+	/**
 	 * Removes all of the elements from this list. The capacity is unchanged.
 	 */
 	public final void clear() {
@@ -348,6 +441,18 @@
 
 			_values = tArr;
 		}
+	}
+
+	/**
+	 * Sets every value in the range [pFromIndex, pToIndex) to pValue. The size is unchanged.
+	 * @param pFromIndex The first index of the range, inclusive.
+	 * @param pToIndex   The end of the range, exclusive.
+	 * @param pValue     The value to store.
+	 */
+	public final void fill( final int pFromIndex, final int pToIndex, final int pValue ) {
+		checkRange( pFromIndex, pToIndex );
+
+		Arrays.fill( _values, pFromIndex, pToIndex, pValue );
 	}
 
 	/**
@@ -508,6 +613,33 @@
 	}
 
 	/**
+	 * Removes the values in the range [pFromIndex, pToIndex) from the list. An empty range leaves the list unchanged.
+	 * @param pFromIndex The first index to remove, inclusive.
+	 * @param pToIndex   The end of the range, exclusive.
+	 */
+	public final void removeRange( final int pFromIndex, final int pToIndex ) {
+		checkRange( pFromIndex, pToIndex );
+
+		removeRangeUnsafe( pFromIndex, pToIndex );
+	}
+
+	/**
+	 * Removes the values in the range [pFromIndex, pToIndex) without any range check!!!
+	 * @param pFromIndex The first index to remove, inclusive.
+	 * @param pToIndex   The end of the range, exclusive.
+	 */
+	public final void removeRangeUnsafe( final int pFromIndex, final int pToIndex ) {
+		final int tNumMoved = _size - pToIndex;
+
+		// Skips the copy when the range reaches the end of the list.
+		if ( tNumMoved > 0 ) {
+			System.arraycopy( _values, pToIndex, _values, pFromIndex, tNumMoved );
+		}
+
+		_size -= pToIndex - pFromIndex;
+	}
+
+	/**
 	 * Used by remove to strip a value without any range check.
 	 * @param pIndex  an <code>int</code> value
 	 * @return the previous value at the specified index
@@ -666,6 +798,17 @@
 	}
 
 	/**
+	 * Sorts the values in the range [pFromIndex, pToIndex), leaving the others in place.
+	 * @param pFromIndex The first index to sort, inclusive.
+	 * @param pToIndex   The end of the range, exclusive.
+	 */
+	public final void sort( final int pFromIndex, final int pToIndex ) {
+		checkRange( pFromIndex, pToIndex );
+
+		Arrays.sort( _values, pFromIndex, pToIndex );
+	}
+
+	/**
 	 * Swaps the values at the specified positions in the list.
 	 * @param pIndex1 index of first value to swap
 	 * @param pIndex2 index of second value to swap
@@ -723,6 +866,22 @@
 		System.arraycopy( _values, 0, pDestArray, pOffset, _size );
 
 		return pDestArray;
+	}
+
+	/**
+	 * Returns a new primitive array containing the values in the range [pFromIndex, pToIndex) in proper sequence.
+	 * @param pFromIndex The first index to copy, inclusive.
+	 * @param pToIndex   The end of the range, exclusive.
+	 * @return an array of length pToIndex - pFromIndex
+	 */
+	public final int[] toArray( final int pFromIndex, final int pToIndex ) {
+		checkRange( pFromIndex, pToIndex );
+
+		final int[] tArr = new int[ pToIndex - pFromIndex ];
+
+		System.arraycopy( _values, pFromIndex, tArr, 0, tArr.length );
+
+		return tArr;
 	}
 
 	@Override
